The game tests only ever enter correct codes. Each level is shown to be solved by its own code, but nothing shows that a wrong code is rejected. A level that accepts any input, or one that advances a moment later whatever was typed, would still pass. Level 101 is the same: only the right code is tried, so a stray entry opening the store page or finishing the activity would go unnoticed. I want coverage that a nearly right code leaves every level unsolved and in place, level 101 included. The walk should also show that no level starts out already solved.

The walk starts at level 1 and, for each level, compares the riddle area with a fresh inflation of that level's layout. It types `level.getCode()`, presses check and asserts `AppPreferences.isLevelSolved(n)`. Then it waits for level n + 1. At 101 it types "24076" and checks that the store intent is sent, or, in the second test, that the next game starts and the activity finishes. Every assertion follows a correct code. That proves the codes are sufficient. It says nothing about whether they are necessary.

That gap matters for a code-guessing game. A level whose check compares the wrong field, or one that treats a prefix as enough, would let any input through. So would one that marks itself solved on any check and advances after a delay. The walk would pass in every case, because it always types the right thing. The same holds for the ending: a wrong code on the finish level that still fires the store intent would not be caught.

The walk has a smaller hole too. It asserts `isLevelSolved(n)` after typing, but never before. If a level were already reported as solved, that assertion would pass without the code doing anything. `GameTestSupport.prepare()` resets preferences, so every level should be unsolved when it comes up. Asserting `assertFalse(AppPreferences.isLevelSolved(n))` right before typing closes that hole cheaply. It sits after the `n == 101` break, so it covers exactly the levels that are then solved.

For the wrong code I want a near miss, not something random. A completely different string tests little: most broken checks would still reject it. A code that differs only in its last digit catches a check that looks at a prefix, or at the length, or at nothing at all. My rule moves the last character on by one, with '9' wrapping to '0'. For level 101, "24076" becomes "24077". A made-up "1239" would become "1230". The keypad probably types digits only, so the codes are probably all digits. Changing one digit keeps the length, so the entry fits wherever the real one fits. The helper sits next to `tree` as a small private static method with an example in its comment, in the same style as `tree`.

I considered weaving the wrong attempt into the walk itself: type the wrong code, check, then type the right one. That depends on whether the input field is cleared after a failed check, which this test does not control. If digits were left over, the right code would be appended to them, and the walk would break for reasons unrelated to what it tests. A separate test that starts each level fresh avoids that. `GameTestSupport.startGame(90000 + n)` already starts a level directly: the second test does exactly this with 90101, without solving anything first. So starting levels 1 to 100 one at a time is supported.

In that test, each iteration starts the level, takes `game.getLevel()`, types the shifted code and presses check. It then asserts three things. `isLevelSolved(n)` is still false. The riddle area still holds one child whose class-and-id tree matches the level's own layout, the same comparison the walk uses. And `shadowOf(game).getNextStartedActivity()` is null. The layout comparison is a safer sign that the level stayed put than comparing level objects. It does not depend on whether `getLevel()` returns the same instance each time. It also has the same strength as in the walk: a different level's layout fails even if its views look alike.

Timing needs care. After a correct code the next level does not come at once, since the walk has to call `waitForLevel`. So a level change is probably posted with a delay. Checking right after a wrong code could pass only because the change has not run yet. I therefore idle the main looper for a fixed stretch of virtual time with `shadowOf(Looper.getMainLooper()).idleFor(...)` before asserting. That needs imports of `android.os.Looper` and `java.time.Duration`. I put the duration in a named constant so both new tests use the same wait. Ten seconds of looper time is meant to be far beyond any transition delay. It costs nothing, because Robolectric's clock is virtual.

Level 89 is special: the walk's comment says calling `getCode` also arms it to take its code at once. My test calls `level.getCode()` to build the wrong code, so level 89 is armed when the wrong code arrives. That is the harder case, and the one worth pinning: being armed must not mean accepting anything. I note this in a comment beside the call, so nobody later swaps `getCode` for something that skips the arming.

Level 101 gets its own test. It starts at 90101, types the shifted final code, presses check and idles. Then it asserts that no activity was started, that `game.isFinishing()` is false and that `getLevel()` is still a `FinishLevel`. This mirrors the two existing ending tests, which check the store intent and the next-game launch. Those assertions are now paired with the wrong-code case. Since "24076" is now used in three places, I lift it into a constant next to `NEXT_GAME`. The two existing tests then type the same value they type today.

There is one limitation. A level that deliberately accepts several codes, one of which happens to differ from `getCode()` only in the last digit, would fail the new test. That is unlikely for a game built around a single code per level. If it ever happens, the failure names the level, because every assertion message carries "level " + n. That makes it easy to tell a real bug from an intended alternative.

Several things deliberately stay as they are. All existing assertions in both current tests remain unchanged. The walk still declines the rating popup at multiples of 20 and waits for each next level. The second test still registers the launcher activity before starting. The new tests solve nothing, so they have no reason to meet the rating popup. They also leave nothing behind for the other tests, because `prepare()` runs before each test anyway. Once these tests exist, the file's header comment, which says there is one walking test and one other, is no longer true, so I rewrite it to describe all four tests.

To sum up what the tests should pin down: for every level from 1 to 100, a one-digit-off code leaves the level unsolved, on screen and without starting any activity, even after the looper has run well past any transition. On level 101, "24077" neither opens the store page nor launches the next game, and the activity stays on the finish level. And the walk now shows that each level from 1 to 100 was unsolved until its own code went in.

@@ -1,23 +1,27 @@
 /*
  * Robolectric tests that play the whole game through its keypad. One walks every level from 1 to
  * 101, compares each shown layout with a fresh inflation of its own, and solves it by its code.
- * The other checks the ending when the next game is installed. GameTestSupport resets preferences
- * first and drives the keypad and the main looper.
+ * Another checks the ending when the next game is installed, and two more check that a code one
+ * digit off solves no level, level 101 included. GameTestSupport resets preferences first and
+ * drives the keypad and the main looper.
  */
 package com.dranezo.codes100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +35,12 @@
 public class AllLevelsTest {
 
 	private static final String NEXT_GAME = "com.dranezo.codes100revolution";
+
+	/** The code of level 101. */
+	private static final String FINAL_CODE = "24076";
+
+	/** Looper time run after a wrong code, meant to be far beyond any delay before a level change. */
+	private static final Duration WRONG_CODE_WAIT = Duration.ofSeconds(10);
 
 	@Before
 	public void setUp() {
@@ -63,6 +73,8 @@
 				assertTrue("level " + n + " picture", pictures.add(shadowOf(plain.getBackground()).getCreatedFromResId()));
 			if (n == 101)
 				break;
+			// Preferences were reset, so only the code typed below may solve the level.
+			assertFalse("level " + n + " solved early", AppPreferences.isLevelSolved(n));
 
 			// As with the solution button: getCode also arms level 89 to take its code at once.
 			GameTestSupport.type(game, level.getCode());
@@ -77,7 +89,7 @@
 			GameTestSupport.waitForLevel(game, n + 1);
 		}
 
-		GameTestSupport.type(game, "24076");
+		GameTestSupport.type(game, FINAL_CODE);
 		GameTestSupport.check(game);
 
 		// With no next game installed, the code opens its store page and the activity stays open
@@ -100,13 +112,52 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
 		CodesViewPrincipalGame game = GameTestSupport.startGame(90101);
 
-		GameTestSupport.type(game, "24076");
+		GameTestSupport.type(game, FINAL_CODE);
 		GameTestSupport.check(game);
 
 		// Now the next game's main activity starts and this activity finishes, instead of the
 		// store page opening.
 		assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
 		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * Starts each of levels 1 to 100 on its own and enters its code with the last digit changed:
+	 * the level stays unsolved and on screen, and no activity starts.
+	 */
+	@Test
+	public void aCodeOneDigitOffSolvesNoLevel() {
+		for (int n = 1; n <= 100; n++) {
+			CodesViewPrincipalGame game = GameTestSupport.startGame(90000 + n);
+			BaseLevel level = game.getLevel();
+			// As in the walk, getCode arms level 89, so there too the wrong code meets a level ready
+			// for its code.
+			GameTestSupport.type(game, wrongCode(level.getCode()));
+			GameTestSupport.check(game);
+			// Lets any delayed level change run, so one that a wrong code set off would show here.
+			shadowOf(Looper.getMainLooper()).idleFor(WRONG_CODE_WAIT);
+
+			assertFalse("level " + n, AppPreferences.isLevelSolved(n));
+			ViewGroup riddle = game.findViewById(R.id.layoutRiddle);
+			assertEquals("level " + n, 1, riddle.getChildCount());
+			assertEquals("level " + n, tree(LayoutInflater.from(game).inflate(level.getLayout(), null)),
+					tree(riddle.getChildAt(0)));
+			assertNull("level " + n, shadowOf(game).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aWrongCodeOnLevelOneHundredOneOpensNothing() {
+		CodesViewPrincipalGame game = GameTestSupport.startGame(90101);
+
+		GameTestSupport.type(game, wrongCode(FINAL_CODE));
+		GameTestSupport.check(game);
+		shadowOf(Looper.getMainLooper()).idleFor(WRONG_CODE_WAIT);
+
+		// Neither the store page nor the next game opens, and the finish level stays.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertTrue(game.getLevel() instanceof FinishLevel);
 	}
 
 	/** The class and id of each view, depth first. */
@@ -119,4 +170,12 @@
 				out.append(" (").append(tree(((ViewGroup) view).getChildAt(i))).append(")");
 		return out.toString();
 	}
+
+	/** The code with its last digit moved on by one, 9 wrapping to 0, so it differs in one place. */
+	private static String wrongCode(String code) {
+		// Example: "24076" gives "24077" and "1239" gives "1230".
+		int end = code.length() - 1;
+		char last = code.charAt(end);
+		return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+	}
 }
